cropVideoFile builds FFmpeg time strings that only make sense for short offsets. Seconds below ten lose their leading zero, minutes are never carried into hours, and the fraction is cut to hundredths of a second. So a start at 65 minutes produces a minutes field of 65, which FFmpeg does not read as a valid clock time. The method also quietly accepts nonsense: an unknown step does nothing, and a reversed or empty range is still handed to the native crop. Crops should use properly formed HH:MM:SS.mmm times at any length. Invalid steps and ranges should be refused with a clear error instead of being ignored.

Today cropVideoFile loads the native library and then splits both the start offset and the clip length into whole minutes and leftover milliseconds. It formats each with the pattern "00:%02d:%02.2f". The hours field is a literal "00", the minutes are whatever the division gives, and the seconds go through a float with a width of 2 and a precision of 2. After that, any clip with dur / 1000 < 6 is forced to step 2. Steps 1 and 3 build an FFmpeg argument array and step 2 calls nativeCropMp4File. Every other step falls through all three branches and does nothing.

The formatting goes wrong in three ways. First, the width 2 in "%02.2f" is the width of the whole number, including the point and two decimals. That is always at least four characters, so the zero flag never pads anything. A start of 65000 ms gives "00:01:5.00" instead of "00:01:05.00". Second, the hours are hard-coded, so a start of 3900000 ms (65 minutes) gives "00:65:0.00". FFmpeg's duration parsing expects a minutes field below 60, so that string is most likely rejected or misread. Third, the float with two decimals drops the last millisecond digit, so an offset of 500 ms appears as "0.50" seconds and 1234 ms appears as "1.23". The cut then lands up to about 5 ms away from what the caller asked for.

The dispatch has a separate problem. The step is a bare int with no named values, and unknown steps are silently ignored. The short-clip override runs before the step is looked at, so a clip under 6000 ms with step 7 is cropped natively, while the same call on a longer clip does nothing. Negative offsets and end <= start are never checked. A reversed range makes dur negative, which passes the under-6-seconds test, so nativeCropMp4File receives an end earlier than its start.

I want the time string to be a proper clock value at any length. I considered keeping the float and only fixing the width, as in "%05.2f". That still leaves the missing hours and the lost millisecond. So I will stay in integer arithmetic and format hours, minutes, seconds and milliseconds as "%02d:%02d:%02d.%03d" with Locale.US, as the file already does for its format calls. Hours are not capped, so a very long offset simply gets a wider hours field. FFmpeg accepts fractional seconds with three digits, so the cut points match the millisecond offsets exactly. This goes into a small package-private formatFFmpegTime helper with private constants for milliseconds per second, minute and hour, placed after getVersion next to the other helpers.

Working through the example from the old comment, start 75500 and end 95500 give dur 20000. The old lines produce "00:01:15.50" and "00:00:20.00". The new helper gives hours 0, minutes 75500 / 60000 = 1, seconds 15500 / 1000 = 15 and fraction 500, so "00:01:15.500", and for the length "00:00:20.000". With start 3900000 and end 3910000, the old lines produce "00:65:0.00" and "00:00:10.00". The new lines produce "01:05:00.000" and "00:00:10.000".

For the steps, I will give the three values public names: stream copy for 1, native for 2 and re-encode for 3. I will also name the 6000 ms threshold, so callers and the doc comment can refer to them rather than to magic numbers. The existing test code passes literal 1 and 3, and those keep working because the constants have the same values. Any other step now raises IllegalArgumentException. So does a negative start, and so does an end that is not strictly after the start. I prefer throwing over returning quietly because the method returns void. A silent no-op is exactly what makes the current unknown-step case so hard to notice. The checks run before NativeLibraryLoader.load, so a bad call fails without touching the native side.

I keep the return type void on purpose. A shadow implements this class for tests, and changing the signature would probably break it. The FFmpeg path has no result to report anyway, since ffmpegMain returns nothing.

To make the argument handling testable without the native library, the decision and the command building move into a package-private buildCropCommand. It validates the arguments. It returns null when the crop should go through nativeCropMp4File, either because the step is native or because the clip is shorter than the threshold. Otherwise it returns the FFmpeg argument array. cropVideoFile calls it first, then loads the library and either runs ffmpegMain on the array or calls the native crop. The test class sits in the same package, so it can check the exact arrays and the exceptions directly.

The short-clip rule keeps its meaning. The old test dur / 1000 < 6 with integer division is true exactly when dur < 6000 for non-negative dur, and the new check is dur < 6000 in milliseconds. A clip of exactly 6000 ms still goes to FFmpeg, which matters for the existing call with step 3 from 0 to 6000. The rule now only applies after the step has been validated. A short clip with an unknown step therefore throws, where it used to be cropped natively.

The two FFmpeg argument arrays keep their structure and order. Step 1 still puts -ss after -i with "-c:v copy" and "-c:a aac". Step 3 still puts -ss before -i with "libx264" and "aac". Only the time strings change. For the existing test call with step 1 from 500 to 7000, dur is 6500, so FFmpeg still runs. The strings change from "00:00:0.50" and "00:00:6.50" to "00:00:00.500" and "00:00:06.500".

Several comments become false and have to follow. The class header describes the step choice and "FFmpeg time strings". It should now mention validation and the HH:MM:SS.mmm form. The inline comments inside the old method, with the old example values and the "any other step does nothing" sentence, go away along with the lines they describe. The method gets a proper doc comment that lists the steps and the exceptions. The doc on nativeCropMp4File says cropVideoFile uses it "for step 2". That is incomplete because short clips also go there, so it should name both cases. The ffmpegMain doc can note the time format that cropVideoFile passes.

Some edge cases need care. A start of 0 is valid and formats as "00:00:00.000". An end one millisecond after the start is valid and goes native. Since start is never negative and end must be after start, end - start cannot overflow, so I do not add a separate guard. The input and output paths are passed through as before, and I do not validate them. The native side and FFmpeg already decide what to do with a bad path, and adding file checks would change behaviour that nobody asked to change.

A test should pin down formatFFmpegTime for 0, 65000, 75500, 1234 and 3900000, giving "00:00:00.000", "00:01:05.000", "00:01:15.500", "00:00:01.234" and "01:05:00.000". It should check that buildCropCommand returns null for step 2 and for a 5999 ms clip with step 1 or 3, and an array for a 6000 ms clip with step 3. Finally, it should check that step 0, step 4, a negative start, end == start and end < start all throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Static Java front for the native FFmpeg-based video library. Each public helper loads the native
  * library first and then forwards its arguments to a native method. The two nested classes are
  * plain holders handed to native calls for video metadata and for frame-capture results.
- * cropVideoFile chooses between FFmpeg command lines and the native crop using a step number and
- * the clip length, building FFmpeg time strings from millisecond offsets.
+ * cropVideoFile validates its step and time range, then chooses between FFmpeg command lines and
+ * the native crop using the step and the clip length, building HH:MM:SS.mmm time strings from
+ * millisecond offsets.
  */
 package cn.uc.eagle.nativePort;
 
@@ -37,6 +38,21 @@
         public String outputPath;
         public String[] filePaths;
     }
+
+    /** Crop step: FFmpeg seeks after -i, copies the video stream and encodes audio as AAC. */
+    public static final int CROP_STEP_STREAM_COPY = 1;
+
+    /** Crop step: the range is cut by nativeCropMp4File. */
+    public static final int CROP_STEP_NATIVE = 2;
+
+    /** Crop step: FFmpeg seeks before -i, re-encodes video with libx264 and audio as AAC. */
+    public static final int CROP_STEP_REENCODE = 3;
+
+    /**
+     * Clips shorter than this many milliseconds always use the native crop, whatever step was
+     * requested.
+     */
+    public static final long CROP_MIN_FFMPEG_DURATION_MS = 6000;
 
     public static boolean generateVideoWithFilter(
             String videoPathname,
@@ -102,33 +118,59 @@
         ffmpegMain(ffmpegCmd);
     }
 
-    // this method can run ffmpeg to copy a new video file from origin file, using their own command
+    /**
+     * Copies the range from start to end of input, both in milliseconds, into output.
+     * <p>
+     * Step {@link #CROP_STEP_STREAM_COPY} runs FFmpeg with the seek after -i and the video stream
+     * copied; step {@link #CROP_STEP_REENCODE} runs FFmpeg with the seek before -i and the video
+     * re-encoded with libx264; step {@link #CROP_STEP_NATIVE} uses the native crop. Clips shorter
+     * than {@link #CROP_MIN_FFMPEG_DURATION_MS} always use the native crop. FFmpeg receives the
+     * start and the length as HH:MM:SS.mmm, for example start 75500 and end 95500 give
+     * "00:01:15.500" and "00:00:20.000".
+     *
+     * @throws IllegalArgumentException if step is not one of the three crop steps, if start is
+     *                                  negative, or if end is not after start
+     */
     public static void cropVideoFile(int step, String input, String output, long start, long end){
-        NativeLibraryLoader.load(null);
-        // Start and length are split into minutes and leftover milliseconds, then formatted as
-        // seconds. For example, start 75500 and end 95500 give "00:01:15.50" and "00:00:20.00".
+        // Validate before loading so bad arguments fail without touching the native side.
+        String[] ffmpegCmd = buildCropCommand(step, input, output, start, end);
+        NativeLibraryLoader.load(null);
+        if (ffmpegCmd == null) {
+            nativeCropMp4File(input, output, start, end);
+        } else {
+            ffmpegMain(ffmpegCmd);
+        }
+    }
+
+    /**
+     * Validates the crop arguments and returns the FFmpeg argument list for the crop, or null when
+     * the crop has to go through nativeCropMp4File.
+     *
+     * @throws IllegalArgumentException under the same conditions as cropVideoFile
+     */
+    static String[] buildCropCommand(int step, String input, String output, long start, long end) {
+        if (step != CROP_STEP_STREAM_COPY && step != CROP_STEP_NATIVE && step != CROP_STEP_REENCODE) {
+            throw new IllegalArgumentException("Unknown crop step: " + step);
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("Crop start must not be negative: " + start);
+        }
+        if (end <= start) {
+            throw new IllegalArgumentException("Crop end " + end + " must be after start " + start);
+        }
+
         long dur = end - start;
-        long sMin = start / 60000;
-        long sSec = start - 60000 * sMin;
-        long eMin = dur / 60000;
-        long eSec = dur - 60000 * eMin;
-        String infoStart = String.format(Locale.US, "00:%02d:%02.2f", sMin,  sSec / 1000.0f);
-        String infoPeriod = String.format(Locale.US, "00:%02d:%02.2f", eMin, eSec / 1000.0f);
-
-        // Integer division means any clip shorter than 6000 ms is routed to the native crop,
-        // whatever step was requested.
-        if (dur / 1000 < 6) step = 2;
-        // Step 1 seeks after -i and copies the video stream while encoding audio as AAC. Step 3
-        // seeks before -i and re-encodes video with libx264. Any other step does nothing.
-        if (step == 1){
-            String[] ffmpegCmd = {"ffmpeg", "-i", input, "-ss", infoStart, "-t", infoPeriod, "-c:v", "copy", "-c:a", "aac", output};
-            ffmpegMain(ffmpegCmd);
-        }else if (step == 2){
-            nativeCropMp4File(input, output, start, end);
-        }else if (step == 3){
-            String[] ffmpegCmd = {"ffmpeg",  "-ss", infoStart, "-i", input, "-t", infoPeriod, "-c:v", "libx264", "-c:a", "aac", output};
-            ffmpegMain(ffmpegCmd);
-        }
+        // Short clips are routed to the native crop whatever step was requested.
+        if (step == CROP_STEP_NATIVE || dur < CROP_MIN_FFMPEG_DURATION_MS) {
+            return null;
+        }
+
+        String infoStart = formatFFmpegTime(start);
+        String infoPeriod = formatFFmpegTime(dur);
+        if (step == CROP_STEP_STREAM_COPY) {
+            return new String[] {"ffmpeg", "-i", input, "-ss", infoStart, "-t", infoPeriod, "-c:v", "copy", "-c:a", "aac", output};
+        }
+        return new String[] {"ffmpeg",  "-ss", infoStart, "-i", input, "-t", infoPeriod, "-c:v", "libx264", "-c:a", "aac", output};
     }
 
     /**
@@ -144,6 +186,23 @@
             return "";
         }
 
+    }
+
+    private static final long MS_PER_SECOND = 1000;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+
+    /**
+     * Formats a non-negative millisecond offset as HH:MM:SS.mmm, zero-padding every field. Hours
+     * are not capped at two digits, so 65 minutes gives "01:05:00.000" and 100 hours gives
+     * "100:00:00.000".
+     */
+    static String formatFFmpegTime(long millis) {
+        long hours = millis / MS_PER_HOUR;
+        long minutes = (millis % MS_PER_HOUR) / MS_PER_MINUTE;
+        long seconds = (millis % MS_PER_MINUTE) / MS_PER_SECOND;
+        long fraction = millis % MS_PER_SECOND;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, fraction);
     }
 
     private native static boolean nativeGenerateVideoWithFilter(
@@ -160,6 +219,7 @@
 
     /**
      * Takes an argv-style array; the callers here put "ffmpeg" first as the program name.
+     * cropVideoFile passes its -ss and -t values as HH:MM:SS.mmm.
      */
     public native static void ffmpegMain(String[] ffmpegCmd);
 
@@ -167,7 +227,8 @@
 
     /**
      * Public so CGECropWrapper can call it directly from its worker thread; cropVideoFile uses it
-     * for step 2.
+     * for {@link #CROP_STEP_NATIVE} and for any clip shorter than
+     * {@link #CROP_MIN_FFMPEG_DURATION_MS}.
      */
     public native static void nativeCropMp4File(String input, String output, long start, long end);
 
